Scrolling the piano roll has no far edge. Dragging left or up keeps going into empty space until every note and every row has left the screen, and a fast swipe stops dead the moment the finger lifts. The background grid is also sized from the number of source notes rather than their lengths, so its columns can end before the last bars or halfway across the view. The roll should stop scrolling at the end of the notes and at the bottom row, keep moving briefly after a swipe, and have a grid that covers everything drawn.

Today the touch handler only guards one side of each offset. A MOVE is accepted when initx+deltax<=0 or inity+deltay<=0, so the offsets can never go above zero, but nothing limits how far negative they go. The drawing passes add initx and inity to every bar and inity to every key, so a long drag left pushes all the bars past the keyboard and off the view. A long drag up moves the bottom row, whose lower edge sits at 2400 before scrolling (NoteCount*NoteHeight), well above the bottom of the view. The user then has to drag back blindly. The fix needs a lower limit for each offset that comes from the real size of the content.

Vertically the content height is plain: NoteCount*NoteHeight. Horizontally it depends on the data. DrawNotes starts a cursor at Notewidth and advances it by (int)((double)source.getNoteLength()/480*NoteHeight) for every index up to getNoteCount(). It keeps the last source note once the source list runs out, so voice notes beyond the source count keep advancing by that last length. The voice bar at each index starts at the same cursor and may be longer than the source bar. I will compute the right edge with a helper that repeats this cursor logic exactly and takes the maximum of every source and voice bar end. Without data the edge is just Notewidth. The length scaling goes into a small helper that takes a double, so whatever numeric type getNoteLength returns passes through the same arithmetic as before.

From these sizes the lowest allowed offsets are min(0, getWidth()-contentWidth) and min(0, getHeight()-NoteCount*NoteHeight). When the content is smaller than the view, the minimum is zero and that axis does not scroll. One clamp method pulls both offsets into [minimum, 0]. Everything that changes the offsets or the limits calls it.

Take a view 1080 wide and 1600 tall with 20 source notes of length 480. The content is 100+20*50=1100 wide, so initx may go down to -20, and inity may go down to 1600-2400=-800. At inity=-800 the bottom row ends at 2400-800=1600, exactly the bottom of the view. At initx=-20 the last bar ends at 1100-20=1080, the right edge. Under the present code both offsets keep falling for as long as the user drags, for example to -5000, where nothing is left on screen.

I considered keeping the current reject-the-move rule and adding a lower bound to the same condition. That makes a fast drag stop short of the edge, because a delta that would overshoot is dropped whole. Clamping instead lands exactly on the edge. The dominant axis still decides which offset moves. One behaviour goes away: a horizontal move that was refused used to fall through to the vertical branch and could nudge inity. Now the horizontal move is clamped and inity stays where it is, which is what a user expects from a mostly sideways drag. Compound assignment still truncates the float delta into the int offset. xstart and ystart are still reset after every MOVE, so a delta swallowed by the clamp does not build up. invalidate is called only when an offset really changes, so pressing against an edge no longer redraws.

For momentum I want the platform's usual behaviour, not a hand-rolled decay. A VelocityTracker is obtained on the first event and fed every event. On ACTION_UP it computes velocity per second, capped at the scaled maximum from ViewConfiguration. The axis with the larger speed is kept and the other is zeroed, the same axis rule as dragging. If the remaining speed reaches the scaled minimum, an OverScroller flings from (initx, inity) within the same limits the clamp uses. The signs line up: dragging right adds a positive delta to initx, and a rightward swipe gives a positive x velocity, which raises initx toward zero. computeScroll copies the scroller's current position into initx and inity, clamps them in case the limits moved during the fling, and invalidates while the animation runs. ACTION_DOWN aborts a running fling, so a touch catches the roll where it is. ACTION_CANCEL and ACTION_UP recycle the tracker. onDetachedFromWindow also recycles it and stops the scroller, so no tracker is leaked when the view goes away mid-gesture.

The limits change in two more situations, and both need a fresh clamp. setJson_table can install shorter data than before, which would leave initx past the new end, so it stops any fling and clamps before invalidating. A size change alters getWidth and getHeight, so onSizeChanged does the same. Before the first layout the width and height are zero. The clamp is then loose, allowing down to minus the content size, and onSizeChanged tightens it once the real size is known.

The grid has its own mismatch. With data, EndX is getSourceMusic().size()*NoteHeight+|initx|. That counts notes, not lengths, and ignores the 100 px keyboard offset where the columns start. With the 20 notes above at initx=-20 it gives 1020, so the horizontal lines stop 80 px short of the view's right edge, and the bars at 1020 to 1100 have no grid behind them. With long notes the gap grows, and with short notes the grid overshoots. Without data the current getWidth()+|initx| is right. I will use the larger of that value and the content width in both cases. Under the new limits, |initx| never exceeds contentWidth-getWidth when the content is wider, so the grid always reaches both the right edge of the view and the last bar. In the example that gives max(1100, 1100)=1100.

The content width is recomputed on every draw and every clamp. It is a single pass over the note lists with no allocation, so it adds no allocation to onDraw. Caching it would need invalidation whenever the caller mutates the lists it passed in, and the class has no hook for that.

The scroller is created and the fling velocities are read in Init, next to the paints, since every constructor goes through Init after super has set the context. The Init comment is updated to say so. The field comment on initx and inity no longer holds, because they are now bounded on both sides. The comment on the touch branches and the class header also change to describe clamping and flings. Three imports are needed: VelocityTracker and ViewConfiguration from android.view, and OverScroller from android.widget.

A few edge cases need care. With json_table set but empty lists, the content width is Notewidth, so horizontal scrolling is disabled, as it would be without data. A view taller than 2400 px gets a vertical minimum of zero and cannot scroll up at all, which is correct since everything already fits. Sub-minimum swipes do not fling. A fling that starts at an edge and heads outward ends immediately, because OverScroller starts inside the bounds and clamps to them.

Tests should pin these down. After a long left drag with known data and view size, initx equals getWidth()-contentWidth. After a long upward drag, inity equals getHeight()-2400. Dragging right or down from zero leaves both offsets at zero. Replacing the data with a shorter list pulls initx back to the new minimum. The grid's EndX covers the last bar for uneven note lengths, such as 480 followed by 240.

@@ -2,8 +2,9 @@
  * Custom view that draws a scrollable piano roll: first a grid background, then source and voice
  * note bars from a JsonRootBean_Table, then a labelled keyboard column on the left. Rows are
  * NoteHeight pixels tall, with the highest note at the top, so note 36 sits in the bottom row and
- * note 83 in the top row. Touch drags update initx and inity, which every draw pass applies. The
- * setters change the data or a display flag and call invalidate to redraw.
+ * note 83 in the top row. Touch drags and the flings that follow a quick release update initx and
+ * inity, kept within the content's edges, which every draw pass applies. The setters change the
+ * data or a display flag and call invalidate to redraw.
  */
 package ltd.hyct.sheetliblibrary.sheet.xml.table;
 
@@ -15,7 +16,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class View_Table extends View {
     String[] NoteNames=  { "C", "C#", "D","D#","E", "F","F#", "G", "G#","A","A#","B" };
@@ -40,13 +44,19 @@
     private boolean IsShowcorrect=true;
     private boolean Islengtherror=true;
     /**
-     * Scroll offsets; touch handling accepts only changes that keep them at or below zero.
+     * Scroll offsets; they stay between zero and the limits from GetMinScrollX and GetMinScrollY,
+     * so the notes and rows can not be dragged away past their last edge.
      */
     int initx=0;
     int inity=0;
     //-----golbal
     float xstart=0;
     float ystart=0;
+    // Moves initx and inity after a quick release; the next touch stops it.
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     //----json
     private JsonRootBean_Table json_table=null;
     Paint paint_text;
@@ -89,14 +99,21 @@
      */
     public void setJson_table(JsonRootBean_Table json_table) {
         this.json_table = json_table;
+        // New data may be shorter than the old, so the offsets are pulled back inside it.
+        scroller.forceFinished(true);
+        ClampOffsets();
         invalidate();
     }
 
     /**
-     * Builds every paint once per constructor so onDraw allocates none. The text paints share size
-     * 30, so bounds measured with one are valid for the others.
+     * Builds every paint and the fling scroller once per constructor so onDraw allocates none. The
+     * text paints share size 30, so bounds measured with one are valid for the others.
      */
     private void Init() {
+        scroller=new OverScroller(getContext());
+        ViewConfiguration configuration=ViewConfiguration.get(getContext());
+        minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
 
         paint_line = new Paint();
         paint_line.setStyle(Paint.Style.STROKE);
@@ -157,6 +174,32 @@
         DrawLeft(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A different size shows a different part of the content, so the old offsets may overshoot.
+        scroller.forceFinished(true);
+        ClampOffsets();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(scroller.computeScrollOffset()){
+            initx=scroller.getCurrX();
+            inity=scroller.getCurrY();
+            ClampOffsets();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        RecycleVelocityTracker();
+    }
+
     //绘制右边的背景
     private void DrawRightBackGroud(Canvas canvas){
         // Shifts the canvas for the grid only; drawColor ignores the shift and fills the whole
@@ -165,14 +208,10 @@
         canvas.drawColor(Color.parseColor("#32434D"));
 
 
-        // Lines extend |initx| past the edge so they still reach it after scrolling left; with
-        // data, the width follows the source count instead, e.g. 20 notes at initx -300 give
-        // 20*50+300=1300.
-        int EndX=getWidth()+ Math.abs(initx);
+        // Lines extend |initx| past the edge so they still reach it after scrolling left, and at
+        // least to the end of the last bar, e.g. 20 notes of length 480 give 100+20*50=1100.
+        int EndX=Math.max(getWidth()+ Math.abs(initx),GetContentWidth());
         int EndY=NoteCount*NoteHeight;
-        if(json_table!=null){
-            EndX=json_table.getSourceMusic().size()*NoteHeight+ Math.abs(initx);
-        }
 
         //----画出每一行的横线
         for(int i=0;i<NoteCount;i++){
@@ -300,32 +339,107 @@
             }
         }
     }
+    /**
+     * Right edge of the note area before scrolling, counted the way DrawNotes moves its cursor:
+     * the keyboard width plus each source length scaled by NoteHeight/480, and at least as far as
+     * the end of every source and voice bar.
+     */
+    private int GetContentWidth(){
+        int right=Notewidth;
+        if(json_table==null) return right;
+        int movieidx=Notewidth;
+        SourceMusic source=null;
+        for(int i=0;i<json_table.getNoteCount();i++){
+            if(i<json_table.getSourceMusic().size()) {
+                source=json_table.getSourceMusic().get(i);
+                right=Math.max(right,movieidx+ScaleLength(source.getNoteLength()));
+            }
+            if(i<json_table.getVoiceMusic().size()) {
+                VoiceMusic voice=json_table.getVoiceMusic().get(i);
+                right=Math.max(right,movieidx+ScaleLength(voice.getNoteLength()));
+            }
+            if(source!=null) {
+                movieidx+=ScaleLength(source.getNoteLength());
+            }
+        }
+        return right;
+    }
+
+    // Same scaling as DrawNotes: a length of 480 spans NoteHeight pixels.
+    private int ScaleLength(double length){
+        return (int)((length/480)*NoteHeight);
+    }
+
+    // Lowest initx; zero when all notes fit in the view, so nothing scrolls sideways.
+    private int GetMinScrollX(){
+        return Math.min(0,getWidth()-GetContentWidth());
+    }
+
+    // Lowest inity; there the bottom row ends at the bottom of the view.
+    private int GetMinScrollY(){
+        return Math.min(0,getHeight()-NoteCount*NoteHeight);
+    }
+
+    private void ClampOffsets(){
+        initx=Math.max(GetMinScrollX(),Math.min(0,initx));
+        inity=Math.max(GetMinScrollY(),Math.min(0,inity));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(velocityTracker==null){
+            velocityTracker=VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float deltax=event.getX()-xstart;
                 float deltay=event.getY()-ystart;
-                // The larger axis wins; a horizontal move that would push initx above 0 falls
-                // through to the vertical check. Compound assignment truncates the float delta
-                // into the int offset.
-                if(Math.abs(deltax) > Math.abs(deltay) && initx+deltax<=0){
+                // The larger axis wins, and the move is clamped to the content's edges instead of
+                // being dropped, so a fast drag still lands exactly on the edge. Compound
+                // assignment truncates the float delta into the int offset.
+                int oldx=initx;
+                int oldy=inity;
+                if(Math.abs(deltax) > Math.abs(deltay)){
                     initx+=deltax;
+                }
+                else {
+                    inity+=deltay;
+                }
+                ClampOffsets();
+                if(initx!=oldx||inity!=oldy){
                     invalidate();
                 }
-                else if(inity+deltay<=0) {
-                    inity+=deltay;
-                    invalidate();
-                }
-                // Updated even after a rejected move, so the next delta is measured from here.
+                // Updated even when the clamp swallows the move, so the next delta is measured
+                // from here.
                 xstart= event.getX();
                 ystart=event.getY();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is.
+                if(!scroller.isFinished()){
+                    scroller.abortAnimation();
+                }
                 xstart= event.getX();
                 ystart=event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
+                int vx=(int)velocityTracker.getXVelocity();
+                int vy=(int)velocityTracker.getYVelocity();
+                // Same axis rule as dragging: only the faster direction keeps moving.
+                if(Math.abs(vx)>Math.abs(vy)) vy=0;
+                else vx=0;
+                if(Math.abs(vx)>=minFlingVelocity||Math.abs(vy)>=minFlingVelocity){
+                    scroller.fling(initx,inity,vx,vy,GetMinScrollX(),0,GetMinScrollY(),0);
+                    invalidate();
+                }
+                RecycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                RecycleVelocityTracker();
+                break;
         }
 
         // Consuming every event keeps the following MOVE events coming to this view.
@@ -359,4 +473,11 @@
         invalidate();
     }
 
+    private void RecycleVelocityTracker(){
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
 }
